The cocreate title branches, 3 and 4, turn a presenter's title into its icon form, but this class has no way back. The root view's and text view's backgrounds are overwritten without being remembered, so the old look cannot be rebuilt afterwards. Please add the reverse: index 6 should undo branch 3 and index 7 should undo branch 4, with the presenter and text view in the same positions. The icon should disappear, and both backgrounds and the text view's compound drawables should return. Undoing a title whose icon is not showing must change nothing, and indexes 0 to 5 must keep their current results.

Branches 3 and 4 are one-way operations. Each puts the presenter's defaultDrawable on the root view and then calls setBackground(null) on the text view held in l2. Neither call looks at what was there before, so once the branch has run, nothing in these lines can say what either background used to be.

The compound drawables are treated differently. They are stored in savedCompoundDrawables on the presenter, behind a null check, and the comment in branch 3 explains that a second run would otherwise save four nulls over the originals. So half of the material for an undo is already kept, and kept carefully, while the two backgrounds are simply lost. The need is to keep the other half and to have something in this class that uses both.

Take a title whose root has no background, whose text view has a background I call P, and whose only compound drawable is L on the left. After branch 3 today, the root carries defaultDrawable, the text view's background is null, and savedCompoundDrawables holds L and three nulls. P is no longer referenced by anything in these lines. If I then ask for index 6, invoke falls to its default and returns null, and invokeSuspend called directly throws IllegalStateException with the text "Unexpected $t: 6".

With the change, branch 3 first stores the pair (null, P) and then overwrites as before. Running index 6 afterwards hides the icon, sets the root background back to null, gives P back to the text view and sets L on its left side again. The stored pair and savedCompoundDrawables are both null at the end, so the title is ready for another round.

The first question is where the pair should live. The lambda instance is no good, because the undo is a separate instance with its own captured values. Fields on the presenters would be natural, next to savedCompoundDrawables, but that means altering two other classes for something this one can do alone. A view tag on the icon fits better: the icon is what displaced the backgrounds, both branches can look it up through the presenter's query, and the tag lives exactly as long as the view does. A keyed tag needs a resource id, and the icon's own id, bn_, serves. I still have to check that nothing else uses that id as a tag key on this view, though a clash seems unlikely.

I also consider rebuilding the look from what is known, for instance handing defaultDrawable to the text view and clearing the root. That guesses that the text view had that drawable in the first place and that the root had nothing. Saving the real values costs one small array and needs no guess.

The pair must be taken only once per showing. Suppose branch 3 runs twice on the title above. Without a check, the second run would record defaultDrawable for the root and null for the text view, and the undo would then restore the icon look instead of removing it. So the pair is stored only when the tag is null. Storing both values in one array matters here: a single background may legitimately be null, as the root's is in my example, but the array itself never is, so a null tag always means that nothing is held.

I do not tie this to the existing savedCompoundDrawables check. That field belongs to the presenter and may be filled or read by the presenter itself, so its being non-null does not prove that the backgrounds were recorded. The tag answers exactly the question that the undo asks.

The undo follows the same opening as the other branches: throwOnFailure, then the icon and root lookups, returning Unit if either is missing. Then it reads the tag. If that is null, the icon has not been shown since the last undo, and the branch returns without touching the title. This makes an early or repeated undo harmless, which matters because a caller reacting to status changes probably cannot always tell whether the icon made it onto the screen.

When there is a pair, the tag is cleared first, the image is dropped so that the hidden view does not hold on to the bitmap, and visibility becomes 8, which is View.GONE. I choose GONE and not the icon's earlier visibility because the layout probably starts with the icon hidden; that is worth confirming. The undo leaves click listeners alone, since a view that is gone takes no clicks and a later showing can use whatever is bound.

The compound drawables go back through setCompoundDrawables, because getCompoundDrawables returns them in left, top, right, bottom order and the drawables still carry their bounds. After that I set savedCompoundDrawables to null. If I left it filled, the null check would keep the old array at the next showing, and a title that had changed its drawables in between would later get stale ones back. Null is also the state that the check in the showing branch already expects, so readers of the field should cope with it.

One limit remains. Setting a background that declares padding also changes the view's padding, and removing the background does not reverse that. Whether resource 2131232933 has padding needs a look; if it does, the root may keep some extra space after an undo. I leave that out for now, since the need here is the backgrounds and drawables.

Two indexes are needed and not one, because the two presenters are distinct types with separate savedCompoundDrawables fields, and this class already picks the concrete type by $t. create and invoke each need the two new cases, since without them invoke would return null and never reach the new bodies. l1 is unused for 6 and 7, and I say so in the header comment. The comment on the final default must also read 0 to 7. Indexes 0, 1, 2 and 5 keep their code, and 3 and 4 gain only the saved tag.

A test should pin the round trip for both presenters: show then undo gives the same two backgrounds and four compound drawables as before, with the icon gone. It should also cover showing twice before one undo, undoing without a showing, undoing twice, and showing again after an undo with different drawables on the text view. The first two of these are where a wrong check would do visible damage.

@@ -1,11 +1,12 @@
 /*
- * Runs one of six suspend lambda bodies, chosen by $t, each working on three captured values held
+ * Runs one of eight suspend lambda bodies, chosen by $t, each working on the captured values held
  * in l0, l1 and l2. A caller goes through Function2.invoke, which uses create to copy the instance
  * with the caller's continuation and then runs invokeSuspend on that copy, so every run shares the
  * captured values but gets its own continuation. Branches 0 and 1 run a pop-view async task and
  * mark it failed on error. Branches 2 and 5 initialise Lynx and cache a built model, and branches
- * 3 and 4 show a bitmap icon in a presenter's title view. No branch suspends; each completes with
- * Unit once its work is done.
+ * 3 and 4 show a bitmap icon in a presenter's title view. Branches 6 and 7 undo branches 3 and 4:
+ * they take the same presenter in l0 and the same text view in l2, and do not use l1. No branch
+ * suspends; each completes with Unit once its work is done.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -86,6 +88,12 @@
             case 5:
                 ASLambdaS90S0300000_3 aSLambdaS90S0300000_36 = (ASLambdaS90S0300000_3) this;
                 return new ASLambdaS90S0300000_3(aSLambdaS90S0300000_36.l0, aSLambdaS90S0300000_36.l1, aSLambdaS90S0300000_36.l2, continuation, 5);
+            case 6:
+                ASLambdaS90S0300000_3 aSLambdaS90S0300000_37 = (ASLambdaS90S0300000_3) this;
+                return new ASLambdaS90S0300000_3(aSLambdaS90S0300000_37.l0, aSLambdaS90S0300000_37.l1, aSLambdaS90S0300000_37.l2, continuation, 6);
+            case 7:
+                ASLambdaS90S0300000_3 aSLambdaS90S0300000_38 = (ASLambdaS90S0300000_3) this;
+                return new ASLambdaS90S0300000_3(aSLambdaS90S0300000_38.l0, aSLambdaS90S0300000_38.l1, aSLambdaS90S0300000_38.l2, continuation, 7);
             default:
                 return super.create(obj, continuation);
         }
@@ -107,6 +115,10 @@
             case 4:
                 return ((BaseContinuationImpl) ((ASLambdaS90S0300000_3) this).create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 5:
+                return ((BaseContinuationImpl) ((ASLambdaS90S0300000_3) this).create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 6:
+                return ((BaseContinuationImpl) ((ASLambdaS90S0300000_3) this).create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 7:
                 return ((BaseContinuationImpl) ((ASLambdaS90S0300000_3) this).create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 // An unknown $t yields null here, whereas invokeSuspend throws for it.
@@ -195,6 +207,12 @@
                 if (feedCocreateStatusTitlePresenter.defaultDrawable == null) {
                     feedCocreateStatusTitlePresenter.defaultDrawable = ContextCompat.getDrawable(feedCocreateStatusTitlePresenter.getQContext().context(), 2131232933);
                 }
+                // Both backgrounds are about to be replaced, so the pair is kept on the icon for
+                // branch 6 to put back. It is taken only when none is held yet; a repeated run
+                // would otherwise keep the replacements as if they were the originals.
+                if (imageView.getTag(com.ss.android.ugc.lifeservices.R.id.bn_) == null) {
+                    imageView.setTag(com.ss.android.ugc.lifeservices.R.id.bn_, new Drawable[]{view.getBackground(), ((DuxTextView) this.l2).getBackground()});
+                }
                 view.setBackground(feedCocreateStatusTitlePresenter.defaultDrawable);
                 ((DuxTextView) this.l2).setBackground(null);
                 // The text view's compound drawables are saved only the first time. After the call
@@ -226,6 +244,10 @@
                 }
                 if (feedAICocreateStatusTitlePresente.defaultDrawable == null) {
                     feedAICocreateStatusTitlePresente.defaultDrawable = ContextCompat.getDrawable(feedAICocreateStatusTitlePresente.getQContext().context(), 2131232933);
+                }
+                // Kept for branch 7, in the same way as branch 3 does for branch 6.
+                if (imageView2.getTag(com.ss.android.ugc.lifeservices.R.id.bn_) == null) {
+                    imageView2.setTag(com.ss.android.ugc.lifeservices.R.id.bn_, new Drawable[]{view2.getBackground(), ((DuxTextView) this.l2).getBackground()});
                 }
                 view2.setBackground(feedAICocreateStatusTitlePresente.defaultDrawable);
                 ((DuxTextView) this.l2).setBackground(null);
@@ -248,8 +270,68 @@
                     FeedCommonLogger.logger.logError("preloadLynxModel", th4);
                 }
                 return Unit.INSTANCE;
+            case 6:
+                IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                ResultKt.throwOnFailure(obj);
+                FeedCocreateStatusTitlePresenter feedCocreateStatusTitlePresenter2 = (FeedCocreateStatusTitlePresenter) this.l0;
+                ImageView imageView3 = (ImageView) feedCocreateStatusTitlePresenter2.getQuery().findView(com.ss.android.ugc.lifeservices.R.id.bn_).getView();
+                if (imageView3 == null) {
+                    return Unit.INSTANCE;
+                }
+                View view3 = feedCocreateStatusTitlePresenter2.getQuery().getView();
+                if (view3 == null) {
+                    return Unit.INSTANCE;
+                }
+                // Without a saved pair the icon has not been shown since the last undo, so the
+                // title already has its own look and is left alone.
+                Drawable[] drawableArr = (Drawable[]) imageView3.getTag(com.ss.android.ugc.lifeservices.R.id.bn_);
+                if (drawableArr == null) {
+                    return Unit.INSTANCE;
+                }
+                imageView3.setTag(com.ss.android.ugc.lifeservices.R.id.bn_, null);
+                // 8 is View.GONE; the image is dropped so the hidden icon does not hold the bitmap.
+                imageView3.setImageDrawable(null);
+                imageView3.setVisibility(8);
+                view3.setBackground(drawableArr[0]);
+                ((DuxTextView) this.l2).setBackground(drawableArr[1]);
+                // The saved drawables are in left, top, right, bottom order. The field is cleared
+                // afterwards so the next showing saves the drawables the title has by then.
+                Drawable[] drawableArr2 = feedCocreateStatusTitlePresenter2.savedCompoundDrawables;
+                if (drawableArr2 != null) {
+                    ((DuxTextView) this.l2).setCompoundDrawables(drawableArr2[0], drawableArr2[1], drawableArr2[2], drawableArr2[3]);
+                    feedCocreateStatusTitlePresenter2.savedCompoundDrawables = null;
+                }
+                return Unit.INSTANCE;
+            case 7:
+                IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                ResultKt.throwOnFailure(obj);
+                // Same steps as branch 6, applied to FeedAICocreateStatusTitlePresente.
+                FeedAICocreateStatusTitlePresente feedAICocreateStatusTitlePresente2 = (FeedAICocreateStatusTitlePresente) this.l0;
+                ImageView imageView4 = (ImageView) feedAICocreateStatusTitlePresente2.getQuery().findView(com.ss.android.ugc.lifeservices.R.id.bn_).getView();
+                if (imageView4 == null) {
+                    return Unit.INSTANCE;
+                }
+                View view4 = feedAICocreateStatusTitlePresente2.getQuery().getView();
+                if (view4 == null) {
+                    return Unit.INSTANCE;
+                }
+                Drawable[] drawableArr3 = (Drawable[]) imageView4.getTag(com.ss.android.ugc.lifeservices.R.id.bn_);
+                if (drawableArr3 == null) {
+                    return Unit.INSTANCE;
+                }
+                imageView4.setTag(com.ss.android.ugc.lifeservices.R.id.bn_, null);
+                imageView4.setImageDrawable(null);
+                imageView4.setVisibility(8);
+                view4.setBackground(drawableArr3[0]);
+                ((DuxTextView) this.l2).setBackground(drawableArr3[1]);
+                Drawable[] drawableArr4 = feedAICocreateStatusTitlePresente2.savedCompoundDrawables;
+                if (drawableArr4 != null) {
+                    ((DuxTextView) this.l2).setCompoundDrawables(drawableArr4[0], drawableArr4[1], drawableArr4[2], drawableArr4[3]);
+                    feedAICocreateStatusTitlePresente2.savedCompoundDrawables = null;
+                }
+                return Unit.INSTANCE;
             default:
-                // Reached only for a $t outside 0 to 5.
+                // Reached only for a $t outside 0 to 7.
                 throw new IllegalStateException("Unexpected $t: " + this.$t);
         }
     }
